The alert tests only partly cover the yes/no alerts. The image overload is exercised only with null arguments. Nothing checks that its title and no button appear when they are given, or that its buttons run their actions. The yes label's upper-casing and the image alert's description text are never checked either. The first test also repeats the same fragment lookup and click-then-drain steps several times, which makes new cases tedious to write. I want cases that pin down the image alert with every argument given, plus easier shared steps for the checks.

Today each test starts an AppCompatActivity through Robolectric and registers it with ForegroundActivity. It then calls AlertsUtils.sharedInstance().showYesNoAlert and drains the main looper. After that it finds the AlertDialogFragment by its class's simple name, clicks a button, drains again and asserts that the fragment is gone. The first test uses the seven-argument overload twice, with yes and no actions that append to the shared actions list. The second uses the eight-argument overload that takes an image path, with nulls for the title, the yes action, the no label and the no action.

The weakness is in that second test. It only covers the image overload in its degenerate form, where the nulls hide the title view and the no button. The file's own comment says that "Its null arguments leave both the no button and the title view GONE". The opposite case is never checked: a real title and a real no label. Nor is it checked that this overload runs the actions it receives. A regression that always hid the no button, or dropped the no action, in the image path would still pass today.

There are smaller gaps as well. The first test shows that the no label comes out as "NO" for "no". The comment there calls that upper-casing of the label, but the yes button's text is never read. The image alert's description, "Log in?", is never read either, although the Info alert's description is.

The second problem is repetition. The expression activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) appears once in showAlert, once in the second test and three times inside assertNull calls. Each assertion also needs a performClick followed by shadowOf(Looper.getMainLooper()).idle(). Adding the missing cases in the same style would copy those lines yet again. So I will add two private helpers. findAlert returns the AlertDialogFragment found under that tag, or null; a cast of null is fine, so assertNull(findAlert(activity)) means exactly what the old assertions meant. clickAndDrain clicks a view by id inside the dialog view and then drains the main looper. The comment explaining why the drain is needed moves to where that helper is first used, so it stays true.

I also considered a single parameterised helper that takes every argument of both overloads and always shows the dialog. I prefer two small helpers, showAlert and a new showImageAlert, over one with eight parameters. Each one reads like the call it wraps, and the anonymous Action classes stay next to the labels they belong to. That is also how the file already does it in showAlert.

showImageAlert calls the eight-argument overload with DialogType.Custom, the same "ui/dialog/lost_credentials.png" path the file already uses, title "Signed out", description "Log in?", yes label "login" with an action that appends "login", and no label "later" with an action that appends "later". It then drains the looper and returns the fragment's view, just as showAlert does.

The new test, withTitleAndNoTitleTheImageAlertShowsBothAndRunsTheirAction, checks four things after showing that alert: R.id.title is VISIBLE, R.id.no_button is VISIBLE, the no button reads "LATER" and the description reads "Log in?". It clicks no and expects "[later]" with the fragment gone. Then it shows the image alert again on the same activity, clicks yes, and expects "[later, login]" with the fragment gone again. Doing both clicks in one test, in the reverse order, mirrors the first test. The list text then shows that each button ran its own action exactly once, and that the alert can be shown again after it closes.

To make the values concrete: for showAlert the first test now also expects the yes button to read "YES". That follows from "yes" being passed and from the upper-casing the existing comment describes. After the yes click the list reads "[yes]", and after the second alert's no click it reads "[yes, no]", exactly as before. For the image alert with nulls, the second test keeps its GONE checks. It now also expects "LOGIN" on the yes button and "Log in?" as the description. After the yes click it expects the fragment to be gone and the list to be "[]". That holds because no action was given and nothing else in the test appends to the list. The "[]" check pins down that a null yes action runs nothing, rather than, say, the previous test's action; that cannot happen anyway, since JUnit makes a fresh test object.

One edge case concerns the title view. In the new test I only assert its visibility, not its text. The existing lines show upper-casing for button labels only, and I do not want to guess whether the title is transformed too. The description check, by contrast, has a precedent in the first test, where "Leave?" comes back unchanged.

Another edge case is ForegroundActivity. Its registration happens once per process, according to startActivity's comment, and each test makes its own activity the current one by calling register. The new test goes through the same startActivity, so its alert lands on its own activity, like the others.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion remains with the same expected values, only reached through findAlert and clickAndDrain. No new imports are needed: TextView, View, Looper, shadowOf, assertEquals and assertNull are already imported. I am also extending the header comment so it says that both overloads are covered, with and without their optional arguments.

@@ -3,7 +3,8 @@
  * and registers it as the foreground one, then shows an alert and drains the main looper so the
  * dialog fragment is attached and its view inflated. It then clicks a button and drains again
  * before checking that the fragment, looked up by its class's simple name, is gone. The actions
- * append to one list, so its text shows the order in which the buttons were pressed.
+ * append to one list, so its text shows the order in which the buttons were pressed. Both overloads
+ * are covered: without an image path, and with one, both with and without its title and no button.
  */
 package com.cylelix.framework.utils;
 
@@ -45,23 +46,23 @@
 
         // The first alert's yes button: its action appends "yes", and the dialog closes, so its
         // tag no longer finds a fragment.
-        View yes = showAlert(activity).findViewById(R.id.yes_button);
-        yes.performClick();
-        // The fragment removal is only applied once the main looper is drained. Without this, the
-        // list and the fragment manager would still show the state before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        View firstView = showAlert(activity);
+        assertEquals("YES", ((TextView) firstView.findViewById(R.id.yes_button)).getText().toString());
+        // The fragment removal is only applied once the main looper is drained, which clickAndDrain
+        // does. Without this, the list and the fragment manager would still show the state before
+        // the click.
+        clickAndDrain(firstView, R.id.yes_button);
         assertEquals("[yes]", actions.toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+        assertNull(findAlert(activity));
 
         // A second alert can be shown on the same activity once the first has closed. Its no
         // button reads "NO" for the "no" passed in, so the label is upper-cased on the way.
         View dialogView = showAlert(activity);
         assertEquals("Leave?", ((TextView) dialogView.findViewById(R.id.description)).getText().toString());
         assertEquals("NO", ((TextView) dialogView.findViewById(R.id.no_button)).getText().toString());
-        dialogView.findViewById(R.id.no_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndDrain(dialogView, R.id.no_button);
         assertEquals("[yes, no]", actions.toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+        assertNull(findAlert(activity));
     }
 
     @Test
@@ -72,14 +73,35 @@
         AlertsUtils.sharedInstance().showYesNoAlert(AlertDialogFragment.DialogType.Custom, "ui/dialog/lost_credentials.png",
                 null, "Log in?", "login", null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialogView = ((AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getView();
+        View dialogView = findAlert(activity).getView();
+        assertEquals("Log in?", ((TextView) dialogView.findViewById(R.id.description)).getText().toString());
+        assertEquals("LOGIN", ((TextView) dialogView.findViewById(R.id.yes_button)).getText().toString());
         assertEquals(View.GONE, dialogView.findViewById(R.id.no_button).getVisibility());
         assertEquals(View.GONE, dialogView.findViewById(R.id.title).getVisibility());
         // The yes button still closes the dialog when no action was given for it.
-        dialogView.findViewById(R.id.yes_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
+        clickAndDrain(dialogView, R.id.yes_button);
+        assertNull(findAlert(activity));
+        // With no action given, the click runs nothing.
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    public void withTitleAndNoTitleTheImageAlertShowsBothAndRunsTheirAction() {
+        AppCompatActivity activity = startActivity();
+        // Given a title and a no label, the image overload shows the views it hides for nulls.
+        View dialogView = showImageAlert(activity);
+        assertEquals(View.VISIBLE, dialogView.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, dialogView.findViewById(R.id.no_button).getVisibility());
+        assertEquals("LATER", ((TextView) dialogView.findViewById(R.id.no_button)).getText().toString());
+        assertEquals("Log in?", ((TextView) dialogView.findViewById(R.id.description)).getText().toString());
+        clickAndDrain(dialogView, R.id.no_button);
+        assertEquals("[later]", actions.toString());
+        assertNull(findAlert(activity));
+
+        // Shown again on the same activity, its yes button runs only the yes action.
+        clickAndDrain(showImageAlert(activity), R.id.yes_button);
+        assertEquals("[later, login]", actions.toString());
+        assertNull(findAlert(activity));
     }
 
     private AppCompatActivity startActivity() {
@@ -108,7 +130,37 @@
         // Drains the looper so the dialog fragment is added and its view inflated before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getSimpleName())).getView();
+        return findAlert(activity).getView();
+    }
+
+    private View showImageAlert(AppCompatActivity activity) {
+        AlertsUtils.sharedInstance().showYesNoAlert(AlertDialogFragment.DialogType.Custom, "ui/dialog/lost_credentials.png",
+                "Signed out", "Log in?", "login", new AlertsUtils.Action() {
+                    @Override
+                    public void executeAction() {
+                        actions.add("login");
+                    }
+                },
+                "later", new AlertsUtils.Action() {
+                    @Override
+                    public void executeAction() {
+                        actions.add("later");
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return findAlert(activity).getView();
+    }
+
+    /**
+     * The alert on the activity, looked up by its class's simple name, or null once it has closed.
+     */
+    private AlertDialogFragment findAlert(AppCompatActivity activity) {
+        return (AlertDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+    }
+
+    private void clickAndDrain(View dialogView, int buttonId) {
+        dialogView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
